Refreshing the message list can start duplicate requests, and it can leave the list stuck in the loading state. Whether a request is pending is judged from the LiveData value, but that value only changes after an update is posted back to the main thread. Quick successive calls each start their own request. A refresh made while a response is still being posted queues a second "loading" update behind the real result, and later refreshes never fetch again. The repository should know for certain when a request is pending and never hide a finished result.

Today `refresh` decides whether to fetch by reading `oeMessageMutableLiveData.getValue()`. It starts a request when that value is null or its state is not `DataState.LOADING`. Otherwise it falls into the else branch, which queues another LOADING update through `updateMessageData`. Every update goes through the single-thread executor and then `postValue`, so the value the check reads is always behind. It reflects what has reached the main thread, not what the repository has already started or queued.

That lag causes two separate problems. The first is duplicate requests. `getOeMessagesMutableLiveData` calls `refresh` whenever the value is null, and the comment there admits that until the first posted update lands, each call starts a refresh. The message view model fetches its LiveData through that getter. If it or anything else asks twice before the first LOADING post is delivered, both calls see null and both enqueue `getMessage()`. The same happens with any two `refresh` calls close together: the first one's LOADING has not arrived, so the second sees the old LOADED or ERROR state and fetches again.

The second problem is worse. The value can get stuck in LOADING. Say a request is pending and the value on the main thread is LOADING. The response arrives, and `success` hands a LOADED builder to `dispatchMessageUpdate`, which goes onto the executor queue. Before that post is delivered, the network-state screen calls `KapiMessageRepository.refresh()`. The value still reads LOADING, so the else branch queues another LOADING builder, behind the LOADED one. Observers see LOADED and then LOADING, and no request is pending. From then on every `refresh` sees LOADING, takes the else branch again, and only posts LOADING. Nothing fetches until the process restarts.

The same dead end follows from the documented failure of the reflective build. If `builder.build(KapiMessageObserved.class)` throws for a LOADED or ERROR update, that update is dropped, the value stays LOADING, and `refresh` refuses to fetch forever.

The root cause is that one piece of state does two jobs. The LiveData value is what observers display, and it is a fine record of that. It is a poor record of whether a network call is outstanding, because it is eventually consistent by design. The repository itself is the only place that knows the truth at the moment `refresh` runs. So I am giving the singleton its own record: a `requestInFlight` boolean guarded by a dedicated lock object. It is set when a request is started and cleared when its callback runs.

I considered keeping the LiveData check and adding the flag beside it. That would preserve the stuck state, because a LOADING value with nothing in flight would still block fetching. I also considered posting synchronously with `setValue` so the check becomes current. But `refresh` is public and static and can be called off the main thread, where `setValue` is not allowed. It would also break the ordering guarantee the single executor gives today. The flag is the smallest change that makes the decision accurate.

The new `refresh` asks a small helper, `beginRequest`, to claim the request. The helper returns false without touching anything when one is already in flight, and in that case `refresh` simply does nothing. The else branch that reposted LOADING goes away entirely. Its only visible effect was a redundant LOADING notification, and it is exactly what could land after a result. When the claim succeeds, `refresh` queues LOADING and enqueues `getMessage()` as before. The LOADING, LOADED and ERROR builders are the same as today, so observers still receive the same states in the same order for a single request.

Where the flag is cleared matters. Both `failure` and `success` call `endRequest` first, before they dispatch their result. This opens a short window where the flag is already clear but LOADED or ERROR is still on its way to the main thread. A `refresh` in that window now starts a new request. Its LOADING update is queued after the first result, so observers see LOADED, then LOADING, then the second result. That is an honest sequence, with nothing left hanging. If I cleared the flag after dispatching, the order would not change, but nothing would be gained. If I cleared it on the main thread after delivery, the repository would need to observe its own LiveData, which is more machinery for no benefit.

There is one more path that could leave the flag set forever: `enqueue` itself throwing before any callback is registered. I wrap the enqueue in a try that catches `RuntimeException`, clears the flag and rethrows. The caller then sees exactly the exception it would see today, and the next `refresh` is not blocked. I do not post an ERROR resource on that path. `ResourceNetworkError` is built elsewhere from a response, a throwable and a `KAPIError`, and I would rather not guess how it behaves when given only an exception.

The lock is a private `Object` owned by the instance rather than the class monitor. `getInstance` happens to synchronize on a different repository's class, and I do not want request bookkeeping to contend with, or depend on, that. Retrofit probably delivers the callbacks on the main thread while `refresh` may come from elsewhere, so both helpers take the lock. The critical sections only read and write one boolean, so there is no risk of holding the lock across the enqueue.

Here are two examples. First, two calls to `getOeMessagesMutableLiveData` in a row on a fresh repository. Today both see a null value, so two LOADING builders and two `getMessage()` requests go out, and two LOADED updates follow. With the flag, the first call claims the request and the second finds `requestInFlight` true and returns. There is one LOADING, one request and one LOADED. Second, the race described above. Today the sequence LOADING, then the response, then a `refresh` before delivery ends at LOADING with no request, permanently. With the flag, `success` has cleared it, so the `refresh` starts a new request, and the sequence ends at that request's LOADED or ERROR.

Some comments become false and need mending. The file header says `refresh` fetches "unless a request is LOADING". It now fetches unless the repository has a request in flight, tracked apart from the LiveData. The comment in `getOeMessagesMutableLiveData` says each call "starts refresh". Each call still invokes `refresh`, but it starts a request only if none is in flight. I also add a sentence to the `updateMessageData` javadoc: a dropped update no longer blocks later requests, since `refresh` no longer reads the posted state.

Callers will notice two things. A `refresh` while a request is pending no longer produces an extra LOADING notification. And a value that reads LOADING no longer suppresses fetching by itself. The network-state test seeds the LiveData with `setValue`. Because the repository is a process-wide singleton, the flag probably carries across test cases, so a test that relied on seeding LOADING to stop a fetch would need checking. A test should pin down that two back-to-back `refresh` calls issue one request. It should also check that a `refresh` after a callback has run issues another, that no LOADING is posted after a LOADED when `refresh` is called just after the response, and that an exception from `enqueue` leaves the next `refresh` free to fetch.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds a LiveData of KapiMessageObserved, a Resource that turns the
  * API's KapiMessage list into OeMessage entries grouped by road code. refresh requests all
- * messages unless a request is LOADING. Each update is built by reflection on a single background
- * thread and then posted, so updates are built one at a time in submission order and reach
- * observers later on the main thread.
+ * messages unless the repository already has a request in flight; that is tracked here, not read
+ * back from the LiveData value, which lags behind what has been started and posted. Each update
+ * is built by reflection on a single background thread and then posted, so updates are built one
+ * at a time in submission order and reach observers later on the main thread.
  */
 package ca.telvero.orleansexpress.center.data;
 
@@ -39,8 +40,22 @@
     private ExecutorService service = Executors.newSingleThreadExecutor();
 
     /**
+     * Guards requestInFlight. refresh may be called from any thread, while the network callbacks
+     * arrive on whichever thread Retrofit delivers them on.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * True from the moment refresh claims a request until that request's callback has run. The
+     * LiveData value cannot serve for this: it only changes once a posted update reaches the main
+     * thread, so it still shows the old state right after refresh or right after a response.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * The builder is raw, so build(KapiMessageObserved.class) creates the resource by reflection.
-     * If instantiation fails, the error is printed and that update is dropped.
+     * If instantiation fails, the error is printed and that update is dropped. refresh does not
+     * read the posted state, so a dropped update does not block later requests.
      */
     private static void updateMessageData(Resource.Builder builder)
     {
@@ -65,6 +80,34 @@
 
     static void dispatchMessageUpdate(Resource.Builder builder) {updateMessageData(builder);}
 
+    /**
+     * Marks a request as started. Returns false, and changes nothing, when one is already in
+     * flight, in which case the caller must not enqueue another.
+     */
+    private static boolean beginRequest()
+    {
+        KapiMessageRepository repository = getInstance();
+        synchronized (repository.requestLock) {
+            if (repository.requestInFlight) {
+                return false;
+            }
+            repository.requestInFlight = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the current request as finished. Called before its result is dispatched, so a refresh
+     * made while that result is still being posted starts a new request instead of being ignored.
+     */
+    private static void endRequest()
+    {
+        KapiMessageRepository repository = getInstance();
+        synchronized (repository.requestLock) {
+            repository.requestInFlight = false;
+        }
+    }
+
 
     private MutableLiveData<KapiMessageObserved> oeMessageMutableLiveData = new MutableLiveData<>();
 
@@ -98,7 +141,7 @@
     public static MutableLiveData<KapiMessageObserved> getOeMessagesMutableLiveData()
     {
         // The value stays null until the first posted update arrives on the main thread; until
-        // then, each call here starts refresh.
+        // then, each call here calls refresh, which starts a request only if none is in flight.
         if (getInstance().oeMessageMutableLiveData.getValue() == null)
         {
             refresh();
@@ -114,27 +157,35 @@
     public static void refresh() {
 
         if (getInstance() != null) {
-            if (getInstance().oeMessageMutableLiveData == null || getInstance().oeMessageMutableLiveData.getValue() == null || DataState.LOADING != getInstance().oeMessageMutableLiveData.getValue().getState()) {
+            // A refresh while a request is in flight is ignored: that request's result is still to
+            // come, and posting LOADING again could land after its LOADED or ERROR update and
+            // leave the value stuck in LOADING.
+            if (beginRequest()) {
                 updateMessageData(new Resource.Builder<KapiMessageObserved>().setState(DataState.LOADING));
 
                 // The request takes no account parameter, unlike the client and Carma requests.
-                RetrofitCenter.getKapiService().getMessage().enqueue(new KAPICallBack<ArrayList<KapiMessage>>() {
-                    @Override
-                    public void failure(Response<ArrayList<KapiMessage>> response, Throwable t, KAPIError kapiError) {
-                        dispatchMessageUpdate(new Resource.Builder<KapiMessageObserved>().setError(new ResourceNetworkError<>(response, t, kapiError)).setState(DataState.ERROR));
-                    }
-
-                    @Override
-                    public void success(Response<ArrayList<KapiMessage>> response, ArrayList<KapiMessage> messages) {
-                        // The raw KapiMessage list is handed to the builder.
-                        // KapiMessageObserved.setObject receives it as an Object and casts it
-                        // back.
-                        dispatchMessageUpdate(new Resource.Builder<KapiMessageObserved>().setObject(messages, DataSource.NETWORK).setState(DataState.LOADED));
-                    }
-                });
-
-            } else {
-                updateMessageData(new Resource.Builder<KapiMessageObserved>().setState(DataState.LOADING));
+                try {
+                    RetrofitCenter.getKapiService().getMessage().enqueue(new KAPICallBack<ArrayList<KapiMessage>>() {
+                        @Override
+                        public void failure(Response<ArrayList<KapiMessage>> response, Throwable t, KAPIError kapiError) {
+                            endRequest();
+                            dispatchMessageUpdate(new Resource.Builder<KapiMessageObserved>().setError(new ResourceNetworkError<>(response, t, kapiError)).setState(DataState.ERROR));
+                        }
+
+                        @Override
+                        public void success(Response<ArrayList<KapiMessage>> response, ArrayList<KapiMessage> messages) {
+                            endRequest();
+                            // The raw KapiMessage list is handed to the builder.
+                            // KapiMessageObserved.setObject receives it as an Object and casts it
+                            // back.
+                            dispatchMessageUpdate(new Resource.Builder<KapiMessageObserved>().setObject(messages, DataSource.NETWORK).setState(DataState.LOADED));
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // No callback will run for this request, so nothing else would clear the flag.
+                    endRequest();
+                    throw e;
+                }
             }
         }
     }
